Rider T57 declares limits that nothing in the class holds a policy to. It publishes entry ages 00 to 65 and a sum ceiling of 999999999, yet only the sale date is ever checked, so each caller has to compare ages and sums itself and word its own refusal. Let callers hand validRider an entry age along with the date, and hand validRiderSum the sum, and get a yes or no against the published limits, with the reason available from lastError. Existing calls to both methods must answer exactly as they do now.

The class is mostly a set of constant answers, and three of them describe the entry-age and sum limits: minAge gives "00", maxAge gives "65" and maxSum gives "999999999". The sale window is described the same way, from issueDate "25591101" to the all-nines endDate, but it has something the other limits lack. The header says that validRider is the one method that checks input, and that it leaves a message in err for lastError when rDate falls outside the window. Ages and sums are published and then left for whoever reads them to enforce.

The gap is easiest to see in the signatures. validRider takes rDate and addrState, so an age cannot reach it at all. validRiderSum takes nothing and returns true, so it cannot say anything about a particular sum. For a sale on "25600101" to someone aged "70", validRider answers true today, because the date is the only thing it has been given. A sum of "1000000000", one above the ceiling, fares no better: validRiderSum has no way to receive it and still answers true.

I want the check to sit beside the limits, and overloads of the two existing names are the natural shape. Code that already asks validRider about a date can ask the same question with an age added, and read lastError as before. Changing the existing signatures would break whatever implements or calls them through RiderPlan, and making the short forms stricter is impossible without the missing value. So the two-argument validRider and the no-argument validRiderSum stay as they are. The longer forms belong to this class only; a caller holding a RiderPlan reference will need the interface widened before it can use them, which is a separate decision touching the other riders.

The comparison needs care because every value is a string. Comparing text works for dates of equal width, but it is wrong for ages and sums of varying width. As text, "1000000000" sorts before "999999999", so a sum above the ceiling would pass, and an age written "7" sorts after "65", so a child would be refused. I compare as numbers instead, which also makes leading zeros harmless: "000500000" is simply 500000 and passes, and "07" and "7" are the same age.

For the number type I choose BigInteger. A sum with too many digits is precisely the kind of input this check exists to refuse, and parsing twenty nines into a long would throw rather than return false. Before converting, the value has to consist only of the digits 0 to 9. An empty string, a minus sign, a decimal point or padding spaces therefore get a plain false with a message instead of a NumberFormatException. Whether any screen hands over space-padded or decimal sums still has to be checked before it is moved to the new form.

Both ends of each range are accepted, since a maximum age of 65 reads as the last age allowed. With the date "25600101", ages "00" and "65" give true, while "66" and "70" give false. For sums, "999999999" passes and "1000000000" does not. A sum of zero also passes, because the class declares a ceiling and no floor, and inventing a minimum here would be a new business rule. The comment at maxSum says so.

When both the date and the age are wrong, only one message can be kept in err. I run the existing date check first and return at once if it fails, so its message survives untouched; the age is looked at only for a date inside the window. The new messages open with the same rider prefix as the date message and build the limits from minAge, maxAge and maxSum, so text and rule cannot drift apart. As the new text asks for a number within the limit, it fits the non-numeric case too. A successful check leaves err alone, so lastError means something only straight after a false.

Two existing comments need mending. The header's claim that one method checks input stops being true, and it should name the age and sum checks. The remark on endDate that only the issueDate bound can fail in validRider has to be narrowed to the sale window, since the age can now fail as well.

Tests should pin the boundaries: ages "00", "65" and "66", sums "999999999" and "1000000000", and a short age such as "7". They should also cover a non-numeric value, a twenty-digit sum, and a date before "25591101" combined with age "70", where lastError must carry the date message. The short forms deserve one assertion each to show their answers have not moved.

@@ -1,10 +1,13 @@
 /*
  * Describes rider T57 to RiderPlan callers through constant answers: entry ages 00 to 65, a zero
  * premium, a "0" commission and a sum ceiling of all nines. Sale dates run from issueDate with no
- * practical end, and validRider is the one method that checks input, leaving a message in err for
- * lastError when rDate falls outside that window.
+ * practical end. validRider checks rDate against that window, and the entry age too when one is
+ * passed; validRiderSum checks a sum against the ceiling when one is passed. Each of these checks
+ * leaves a message in err for lastError when it answers false.
  */
 package insure;
+
+import java.math.BigInteger;
 
 import manit.M;
 
@@ -18,13 +21,15 @@
   public String issueDate() {return "25591101";}
   /**
    * The all-nines end sorts after any eight-digit date starting below 9, so only the issueDate
-   * bound can fail in validRider.
+   * bound of the sale window can fail in validRider.
    */
   public String endDate(String effectiveDate,String branch) { return "99999999"; }
   public String minAge() { return "00"; }
   public String maxAge(String effDate) { return "65"; }
   public String minParentAge() { return "00"; }
   public String maxParentAge() { return "99"; }
+  // The ceiling itself is an allowed sum. No lowest sum is declared for this rider, so zero passes
+  // validRiderSum.
   public String maxSum(String riderSum) { return "999999999" ; }
   public boolean adjustPrem() { return false; }
   public String riderPrem(String age,String riderSum,String mode,String insrTime,String addrState,String rDate) {
@@ -49,6 +54,13 @@
   public boolean ageRange(String age,String mainPaytime) { return false; }
   public String commissionRate(
           String month,String rDate,String FYC_income,String completedYear) { return "0"; }
+  // Holds riderSum to the ceiling from maxSum; a sum that is not all digits is refused as well.
+  public boolean validRiderSum(String riderSum) {
+    if (inRange(riderSum,"0",maxSum(riderSum))) return true;
+    err = M.stou("สัญญาพิเศษเพิ่มเติม T57  : "
+                  +"ทุนประกันต้องเป็นตัวเลขไม่เกิน  "+maxSum(riderSum));
+    return false;
+  }
   public boolean validRiderSum() {
     return true;
   }
@@ -61,6 +73,25 @@
                   +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1,endDate(rDate,addrState)));
     return false;
   }
+  /**
+   * Checks the sale date first and then the entry age, so a call that fails on both leaves the
+   * date message. The ages from minAge and maxAge are themselves accepted.
+   */
+  public boolean validRider(String rDate,String addrState,String age) {
+    if (!validRider(rDate,addrState)) return false;
+    if (inRange(age,minAge(),maxAge(rDate))) return true;
+    err = M.stou("สัญญาพิเศษเพิ่มเติม T57  : "
+                  +"อายุต้องเป็นตัวเลขตั้งแต่  "+minAge()
+                  +" ถึง  "+maxAge(rDate));
+    return false;
+  }
+  // Compares as numbers, because "1000000000" sorts before "999999999" as text. A value that is not
+  // all digits is out of range.
+  private boolean inRange(String value,String low,String high) {
+    if (!value.matches("[0-9]+")) return false;
+    BigInteger number = new BigInteger(value);
+    return (number.compareTo(new BigInteger(low)) >= 0) && (number.compareTo(new BigInteger(high)) <= 0);
+  }
   public boolean validSales() {
     return true;
   }
